The test driver can only tap: a press and a release at the same point and moment. Tests cannot keep a finger on a HUD entity for some time, or drag from one point to another the way a player slides on the road. Each event is also stamped as if its finger had just gone down, so a release sent after some idle time reports a zero-length gesture. Tests need to press and hold an entity, and to swipe between two HUD points over a set time in even steps. The events of one gesture should share the time the finger went down.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`. Down time and event time are both the current uptime. `tap(IEntity)` sends ACTION_DOWN and ACTION_UP back to back with no idle between them, so this does no harm there. A caller can already send a down, idle, and then send more events itself; some tests already touch near the right edge and then `idle(10)`. In that case each event claims its own moment as the down time. A release sent 10 ms after its press has downTime and eventTime both equal to the later uptime. Anything in the view or engine that measures how long a finger has been down would see zero. There is also no helper to drag or to hold.

I want two gesture helpers built on what the driver already has. `hold(pField, pMillis)` presses the centre of a HUD entity, lets `pMillis` of looper time pass, and lifts the finger at the same spot. `swipe(pFromX, pFromY, pToX, pToY, pMillis, pSteps)` sends a down at the start point. It then sends `pSteps` ACTION_MOVE events along the straight line, each after an equal share of the time rounded to whole milliseconds, and finishes with an up at the end point. `swipe` takes HUD (camera) coordinates, like `touch`, and both send their points through `touch`, so the existing scaling and y flip still apply.

To make these real gestures, `touch` keeps the down time of the gesture in progress in a new field. A DOWN records `now`. Later events reuse the recorded time, and an UP or CANCEL clears it. When no gesture is open, the event falls back to `now`, as it does today. A stray move or release therefore looks the same as it does now. I keep 0 to mean "no gesture". That is probably safe because the paused looper's uptime starts above zero. I also considered giving `touch` an extra down-time parameter. That would push bookkeeping onto every caller and change a signature other tests use, so I keep the state inside the driver. All current call forms still compile. The only visible difference is that a move or release after an idle now carries its press's time. For a press at T and a release at T+10, the old code gives the UP event downTime T+10 and eventTime T+10. The new code gives downTime T and eventTime T+10.

The step timing needs care so the total comes out exact. Each wait is `pMillis * i / pSteps - pMillis * (i - 1) / pSteps` in long arithmetic, and the waits add up to exactly `pMillis`. With `pMillis` 100 and `pSteps` 3, the waits are 33, 33 and 34. A plain `pMillis / pSteps` would give 99. For `swipe(100, 200, 300, 200, 300, 3)`, the moves land at x ≈ 166.67, 233.33 and 300 with y fixed at 200, one every 100 ms, and then the up at (300, 200). A step count below 1 is a misuse of the helper. It fails with an AssertionError, like the driver's other failures, instead of silently sending no moves.

`hold` has a subtler edge. AndEngine's `convertLocalCoordinatesToSceneCoordinates(float, float)` probably returns a shared scratch array. Idling between down and up runs engine updates that may call it again and overwrite the centre before the release is sent. I pull the centre computation into one private helper that returns a clone. `tap(IEntity)` and `hold` then both work from their own copy, and the comment about scene coordinates moves with it.

Time passes through `idle`, which runs the main looper's tasks. Under Robolectric's paused looper this probably also advances `SystemClock.uptimeMillis`, so the event times in a swipe grow with the waits. That is still to be checked against the gesture timestamps in a test.

The class header lists what turns HUD points into pixels. It needs to mention hold and swipe too, or it goes stale. The `touch` javadoc should also say that events between a down and the next up or cancel share the down's time.

Tests should pin down a few things. A swipe across the road slides the car by one lane. A hold keeps the pressed state for the given time. A release after `idle` reports the press's down time. A swipe with `pSteps` 0 fails loudly. Existing `tap` tests should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a real MainActivity in Robolectric tests. start builds and resumes it, and idle moves the
- * main looper's clock so engine timers and slides run. tap and touch turn HUD points into view
- * pixels, and get and set reach private fields by reflection. Saved preferences live in the test
+ * main looper's clock so engine timers and slides run. tap, hold, swipe and touch turn HUD points
+ * into view pixels, and get and set reach private fields by reflection. Saved preferences live in the test
  * application, so what saved writes, and what one session stores, carry over to the new activity
  * that restart makes.
  */
@@ -32,6 +32,8 @@
 final class Game {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** When the finger of the gesture in progress went down, in uptime millis, or 0 between gestures. */
+	private long downTime;
 
 	private Game(final ActivityController<MainActivity> pController) {
 		this.controller = pController;
@@ -108,14 +110,48 @@
 	}
 
 	void tap(final IEntity pEntity) {
-		// Maps the entity's own centre to scene coordinates, which touch then takes as camera
-		// coordinates.
-		final float[] centre = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		final float[] centre = centre(pEntity);
 		this.touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
 		this.touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
-	/** Sends a touch at a point given in HUD (camera) coordinates, y growing upwards. */
+	/** Presses the centre of an entity shown on the HUD, keeps the finger there for pMillis, then lifts it. */
+	void hold(final String pField, final long pMillis) {
+		final IEntity entity = this.get(pField);
+		final float[] centre = centre(entity);
+		this.touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		this.idle(pMillis);
+		this.touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two HUD points over pMillis, with pSteps moves spaced
+	 * evenly in time, so the game sees one gesture rather than separate taps.
+	 */
+	void swipe(final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMillis, final int pSteps) {
+		if (pSteps < 1) {
+			throw new AssertionError("swipe needs at least one step, not " + pSteps);
+		}
+		this.touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			// Each wait is the difference of rounded-down totals, so the waits add up to pMillis.
+			this.idle(pMillis * i / pSteps - pMillis * (i - 1) / pSteps);
+			final float t = (float) i / pSteps;
+			this.touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		this.touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	private static float[] centre(final IEntity pEntity) {
+		// Maps the entity's own centre to scene coordinates, which touch then takes as camera
+		// coordinates. The engine may reuse the returned array, so a copy is kept.
+		return pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2).clone();
+	}
+
+	/**
+	 * Sends a touch at a point given in HUD (camera) coordinates, y growing upwards. Events from a
+	 * down to the next up or cancel carry the down's time, as one gesture.
+	 */
 	void touch(final int pAction, final float pX, final float pY) {
 		final View view = this.view();
 		// Scales camera units to view pixels and flips y, because view y grows downwards. With pY
@@ -124,9 +160,15 @@
 		final float px = pX / this.camera().getWidth() * view.getWidth();
 		final float py = (1 - pY / this.camera().getHeight()) * view.getHeight();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, px, py, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || this.downTime == 0) {
+			this.downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(this.downTime, now, pAction, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			this.downTime = 0;
+		}
 	}
 
 	/** Ends this session (the activity is paused, stopped and destroyed) and starts the game again. */
